Sort numbers only mean something among elements of the same category, yet there is no way to ask for a category's elements in that order. Code that wants them has to write the list by hand, and it can drift from the declared numbers. Callers should be able to get all elements of a category by ascending sort number, with ties in declaration order. Existing behaviour stays as it is.

Each element carries a category and a sort number, and the header comment says the numbers restart at 1 inside each category, so they order elements only among siblings. The type hands out the number through getSortNumber() one element at a time, which leaves the grouping to whoever reads it. Comparing two numbers without first checking that the categories match gives a meaningless answer, and nothing in the getter warns about that. PoiInfoBodySlideUp already loops over a hand-written array of near-POI elements that starts with FuelNearPoi. A list like that has no link to the declared numbers.

The knowledge of what a sibling is belongs with the enum, so I want the lookup here: a static getElementsOf that takes a PoiCategoryType, collects the matching constants from values() and sorts them by sortNumber. Exposing only a comparator would be smaller, but it would leave the filtering to the caller, and the filtering is exactly the step that makes the numbers valid. Relying on declaration order alone would also be wrong in principle, because then the sort number would be ignored and a constant inserted in a different spot would quietly change the result.

Take VenueInfo, the example in the header. Today a caller can learn that CallInfo, WebInfo and EmailInfo have 1, 2 and 3, but has to know those three names beforehand. With the new method, getElementsOf(PoiCategoryType.VenueInfo) gives CallInfo, WebInfo, EmailInfo. The harder input is StaticInfo, where ElneVia and BaseInfo share a number. The comparator returns 0 for that pair, and Collections.sort is stable, so they keep the order in which values() delivers them, which is declaration order. I state this in the method's comment, since a reader could otherwise take the tie for undefined.

A category that no element uses yields an empty list rather than null, so a loop over the result needs no special case. Every call builds a fresh ArrayList, so a caller may remove entries it does not want to show without affecting anyone else. Subtracting the numbers in the comparator is safe because they are small positive positions counted from 1, so overflow is not a concern. I use an anonymous Comparator instead of a lambda, because the language level of the Android build probably still has to be checked. The existing getters keep their signatures and results, and the hand-written array in PoiInfoBodySlideUp can stay, since its order may be deliberate.

A test should pin the VenueInfo result as an exact ordered list, and the StaticInfo result with ElneVia ahead of BaseInfo. A broader check is worth having too: going through every PoiCategoryType, the returned lists together should contain each element exactly once, and the sort numbers within each list should never decrease. That check keeps holding when new elements are declared.

@@ -2,9 +2,14 @@
  * Catalogues every POI screen element, pairing it with the category it belongs to, the pool type
  * whose factory builds its view, and a sort number. Sort numbers restart at 1 inside each
  * category, so they order elements only among siblings; for example, CallInfo, WebInfo and
- * EmailInfo are 1, 2 and 3 under VenueInfo.
+ * EmailInfo are 1, 2 and 3 under VenueInfo. Use getElementsOf() to list siblings in that order.
  */
 package com.valsaren.android.regular.hud.poi_info.controllers.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum PoiElementType {
 	SpecialOffer(PoiPoolType.SpecialOffer, PoiCategoryType.DynamicInfo, 1),
@@ -74,4 +79,25 @@
 		return sortNumber;
 	}
 
+	/**
+	 * Lists the elements of one category by ascending sort number. Siblings that share a number,
+	 * as ElneVia and BaseInfo do, stay in declaration order. A category without elements gives an
+	 * empty list. Each call returns a new list, which the caller may modify.
+	 */
+	public static List<PoiElementType> getElementsOf(PoiCategoryType category) {
+		List<PoiElementType> elements = new ArrayList<PoiElementType>();
+		for (PoiElementType element : values()) {
+			if (element.category == category) {
+				elements.add(element);
+			}
+		}
+		Collections.sort(elements, new Comparator<PoiElementType>() {
+			@Override
+			public int compare(PoiElementType left, PoiElementType right) {
+				return left.sortNumber - right.sortNumber;
+			}
+		});
+		return elements;
+	}
+
 }
